A builder can be built, cloned or made writable, but it offers no way to take in fields from a message that already exists. Anyone combining two messages has to work on the public instance field directly and remember the copy-on-write rule first. Please let a builder merge, through mergeFrom, either a finished message or the current contents of another builder, even one whose required fields are incomplete. Messages already built must stay untouched. A message that is still mutable or of a different type should be rejected before anything changes. Building and cloning should behave as they do today.

The builder keeps one working instance and shares it copy-on-write. build freezes that instance in place if it is mutable, then runs the initialisation check on it. clone does the same freezing and hands the frozen instance to a new builder. The only help for writing is makeMutableCopy, which the header comment says must run before any write. Nothing here accepts another message, so a caller who wants to combine two of them must call makeMutableCopy, look up the schema and merge into the public instance field by hand. Forgetting the first step would write into a frozen instance that other holders may share.

I want that sequence to live in the builder, since the builder owns the rule. mergeFrom with a message checks its argument, calls makeMutableCopy and then lets the schema merge the argument into the working instance. Calling makeMutableCopy inside the method means the caller can no longer get the order wrong. The alternative of writing fields one by one is out of place here, because the base class knows nothing about individual fields, while the schema is already how it handles a message as a whole.

The source has to be immutable. A schema merge probably carries some nested values or lists across by reference instead of copying them, so a source that could still change might later alter the builder's contents. Freezing a caller's mutable message silently would be a surprise, so I reject it. The type is checked in the same condition, by comparing the argument's class with that of the default instance. A schema applied to a message of another class has no sensible result, and I prefer a clear failure to whatever the schema would do. Both tests come before makeMutableCopy, so a refused merge leaves this builder's working instance as it was.

Merging from another builder needs its contents in frozen form. Calling build on it would be the obvious route, but build throws UninitializedMessageException when the initialisation check fails, and a half-filled builder is a perfectly reasonable source. What I need is just the freezing part, which build and clone each spell out today with the same statements. I move it into one private method that returns the frozen instance, and all three callers use it. The other builder then holds a frozen instance, exactly as it does after clone, and its next write needs makeMutableCopy as the header already requires.

Take a builder whose id is 1 and whose repeated tags hold x, and a finished message with id 2 and tags y. Under the present lines there is no call that combines them. With the new method, the usual protobuf merge rules should give id 2 and tags x, y. If the builder had already been built, its instance is frozen, isMutable is false, and makeMutableCopy swaps in a copy first, so the message returned earlier keeps id 1 and tags x.

Merging a builder into itself deserves a thought. The shared method freezes the working instance and returns it, then makeMutableCopy replaces the field with a fresh mutable copy, so source and target are two different objects by the time the schema runs. With tags x the result should be x, x, which is what merging a message with an equal one means. Without the freeze a working instance that is still mutable would be refused by the check on the argument, and the self-merge would fail.

For build and clone nothing should change: a mutable instance is still frozen and returned as the same object, a frozen one is returned directly, and clone still creates the new builder before freezing. Tests should pin down the merge after build with the earlier message unchanged, a source builder that lacks a required field, the self-merge, and both rejections with the builder's contents intact afterwards. It still has to be checked that no subclass already declares a mergeFrom with the same parameters, because the new methods are final.

@@ -2,7 +2,8 @@
  * Builder for a protobuf-lite style message that keeps one working instance and shares it
  * copy-on-write. build freezes that instance in place, and clone freezes it and gives the same
  * instance to a fresh builder. makeMutableCopy must run before any write so that a frozen, shared
- * instance is replaced by a mutable copy with the same fields.
+ * instance is replaced by a mutable copy with the same fields. mergeFrom runs it first, then adds
+ * the fields of a finished message or of another builder.
  */
 package unnamed;
 
@@ -26,19 +27,34 @@
     }
 
     public final ProtoMessage build() {
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage message = this.instance;
-        if (mutable) {
-            ProtoSchemas.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
+        ProtoMessage message = freezeInstance();
         // Throws UninitializedMessageException when the frozen message fails the initialisation
         // check. Repeated build calls return the same frozen instance.
         if (!ProtoMessage.isInitialized(message, true)) {
             throw new UninitializedMessageException();
         }
         return message;
+    }
+
+    /**
+     * Merges the fields of a finished message into the working instance. The message must be
+     * immutable and of the same type as the default instance.
+     */
+    public final void mergeFrom(ProtoMessage message) {
+        if (message.isMutable() || message.getClass() != this.defaultInstance.getClass()) {
+            ProtoErrors.fail("Merged message must be immutable and of the builder's type.");
+            throw null;
+        }
+        makeMutableCopy();
+        ProtoSchemas.INSTANCE.schemaFor(message.getClass()).mergeFrom(this.instance, message);
+    }
+
+    /**
+     * Merges the current fields of another builder without the initialisation check. Like clone,
+     * this freezes the other builder's working instance.
+     */
+    public final void mergeFrom(MessageBuilder3 other) {
+        mergeFrom(other.freezeInstance());
     }
 
     public final void makeMutableCopy() {
@@ -53,14 +69,17 @@
     @Override
     public final Object clone() {
         MessageBuilder3 builder = (MessageBuilder3) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
+        builder.instance = freezeInstance();
+        return builder;
+    }
+
+    /** Freezes the working instance in place if it is still mutable, and returns it. */
+    private ProtoMessage freezeInstance() {
         ProtoMessage message = this.instance;
-        if (mutable) {
+        if (message.isMutable()) {
             ProtoSchemas.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
             message.markImmutable();
-            message = this.instance;
         }
-        builder.instance = message;
-        return builder;
+        return message;
     }
 }
